A repeat or forever element only uses its first child action and silently ignores any further children. A shake or back-and-forth loop therefore needs an extra sequence element written around its steps. Repeat and forever should run all their children in document order, every time round.

Today the repeat case calls build(define.actions.get(0)) and wraps the result in Actions.repeat with the int-truncated count. The forever case does the same with Actions.forever. Any second or later child is parsed into the tree and even receives values through put, but it never becomes an action. Take a repeat with count 2 holding moveBy x=10 and moveBy x=-10. It moves the actor 20 to the right and leaves it there, while the file plainly describes a two-step wiggle. The comments on both cases admit the behaviour, but nothing warns the author of an action file, and the workaround is an extra nested sequence element.

The fix is to build a body for repeat and forever from all children. One child is built exactly as before. Several children go into a SequenceAction in document order, the same way the sequence case builds its children. I keep the single-child path unwrapped rather than always making a sequence. Files that work today then produce the same action objects as now, and no pooled SequenceAction is spent for nothing. Making authors nest a sequence stays possible, and nested files keep working unchanged, because a lone sequence child is just built as itself.

I collect the built children in an ArrayList first, which needs a java.util.ArrayList import. That way I don't depend on how ActionDefine exposes its child count. An element with no children still fails: built.get(0) on an empty list throws IndexOutOfBoundsException, like the current get(0) on the empty child list. With the example above, the new body is sequence(moveBy 10, moveBy -10), repeated twice. The actor ends where it started after four moves. A single-child repeat with count 2.7 still repeats its one child twice.

Values passed through run already reach every nested define, so ids on the later children now take effect too. A test should pin down three things: a multi-child repeat runs every child in order for each round, a single-child repeat or forever still yields the child's own action as the body, and an empty repeat still throws.

@@ -19,6 +19,7 @@
 import app.motion.ArcMoveToAction;
 import app.motion.BezierMoveToAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +113,25 @@
 		// A value that getFloat gives as null counts as 0, so a moveTo without duration finishes
 		// at once.
 		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Builds what a repeat or forever runs each time round: a single child as it is, several
+	 * children as a sequence in document order. No children throws, as get(0) did before.
+	 */
+	private static Action body(ActionDefine define) {
+		ArrayList<Action> built = new ArrayList<>();
+		for (ActionDefine child : define.actions) {
+			built.add(build(child));
+		}
+		if (built.size() <= 1) {
+			return built.get(0);
+		}
+		SequenceAction sequence = Actions.sequence();
+		for (Action action : built) {
+			sequence.addAction(action);
+		}
+		return sequence;
 	}
 
 	private static Action build(ActionDefine define) {
@@ -130,11 +150,11 @@
 				}
 				return parallel;
 			case repeat:
-				// Only the first child is repeated, and count is cut to an int: 2.7 gives 2.
-				return Actions.repeat((int) value(define, "count"), build(define.actions.get(0)));
+				// All children are repeated in order, and count is cut to an int: 2.7 gives 2.
+				return Actions.repeat((int) value(define, "count"), body(define));
 			case forever:
-				// Only the first child runs; any further children are ignored.
-				return Actions.forever(build(define.actions.get(0)));
+				// All children run in order, again and again.
+				return Actions.forever(body(define));
 			case scaleBy:
 				return Actions.scaleBy(value(define, "x"), value(define, "y"), duration);
 			case scaleTo:
